Paging in the essay list has no sense of its own state. When a source runs out, every further scroll to the bottom fires the same empty request or database query again. If the cur_search setting changes while the list is open, the next page is fetched from the new source at the old source's offset and mixed into the same list. A late network reply can also land in a list that has since changed. Coming back from a local essay collapses the list to its first ten rows. The list should stop at the end of its data, start over when its source changes, ignore outdated replies, and keep its length after returning from an essay.

Every page load in this activity rests on one number, `list.size()`. `initbendidata` asks `DetailNewsDao.findSelected(curcount, 10)` for the next ten local rows. `getResult` passes `curcount` to `ZuowenLab.get`. Both the `onCreate` path and the `onRefreshing` callback parse `cur_search` and pick local storage for 2 or the network for anything else. Nothing records whether the previous page was the last one, which source the rows in `list` came from, or which state of the list a reply belongs to.

The first consequence is that the list never learns it has reached the end. Take a local table of 23 rows. The first three loads ask for offsets 0, 10 and 20 and get 10, 10 and 3 rows. The fourth scroll asks for offset 23 and gets nothing, and so does every scroll after that. Each one is another database query or, on the remote path, another HTTP request. A short local page already says the table is exhausted, and an empty remote page says the same about the server.

The second consequence comes from the comment on the refresh callback: each refresh re-reads `cur_search`, "so a changed setting switches the source on the next page". In practice this is wrong. If twenty remote rows are showing and the setting flips to 2, the next load asks the local table for rows 20 to 29. That offset means nothing for that table, and whatever comes back is appended under the remote rows. `onItemClick` also re-parses `cur_search` and routes the click by the current setting, so a remote row clicked after such a flip is sent through the local `startActivityForResult` path.

The third consequence is timing. `getResult` hands `ZuowenLab` a callback that posts the raw result to `handler`, and `initdata` appends whatever arrives. If the list is emptied or changes source while a request is in flight, the reply still lands in the new list.

The fourth is `onActivityResult`. It clears `list` and calls `initbendidata`, which starts from offset 0 and loads one page. A reader who scrolled down to row 40, opened an essay and came back finds ten rows and the scroll position gone. It also runs for any request code, although only `startActivityForResult(intent, 1)` in this class expects a reload.

I want one coherent piece of paging state. A `PAGE_SIZE` constant of 10 replaces the literal. Three fields sit next to `mzuowen`. `noMoreData` says the current source is exhausted. `listSource` remembers the `cur_search` value the rows were loaded under, starting at -1 so the first load always counts as a change. `loadGeneration` is bumped on every reset. A small `resetList` bumps the generation, clears `noMoreData`, empties `list` and notifies the adapter.

A single `loadNextPage` takes over the branch that `onCreate` and `onRefreshing` both repeat. It parses `cur_search` once, keeping the existing `NumberFormatException` note with it. If the value differs from `listSource`, it resets the list and records the new source. If `noMoreData` is set, it only calls `listView.loadComplete()` so the footer closes, and returns. Otherwise it calls `initbendidata(PAGE_SIZE)` for source 2 or `getResult(searchType)` for anything else. I update the comment above the refresh callback, because a changed setting now empties the list and starts the new source from its first page rather than continuing at the old offset.

`initbendidata` takes the row count as a parameter, still reading from `list.size()`, and sets `noMoreData` when `findSelected` returns fewer rows than asked. On the remote side I cannot know the server's page size from here, so `initdata` only marks the end when `readjson.getzwlist` returns an empty page. That costs one extra request at the true end, which is still better than one per scroll forever. Both paths then share an `appendPage` helper. It holds the append loop, `notifyDataSetChanged`, `loadComplete` and the visibility toggles that the two methods currently duplicate line for line. I keep the odd `mzuowen.clear()` before reassignment as it is.

For stale replies, `getResult` captures `loadGeneration` in a final local and builds one `VolleyCallback` that stamps it into `msg.arg1`. The handler drops any `MSG_IS_OK` whose `arg1` no longer matches. Building the callback once also folds the three identical anonymous classes into one. The `neirong` branch and the `fenlei`/`cur_nianji` split keep exactly the arguments they pass today. Since the caller already parsed the setting, `getResult` receives `searchType` instead of parsing it a second time. The priority order described in its Javadoc is unchanged.

I considered an in-flight flag that blocks a new request until the previous one answers. `VolleyCallback` is only ever given `onSuccess` here, so a failed request would probably never clear that flag and the list could never load again. The generation check protects the list's contents without that risk. Preventing overlapping requests is left to the list view's own footer handling, which probably waits for `loadComplete` already.

`onItemClick` now routes on `listSource == 2` instead of the live setting, so a row always opens the way its source expects. This also means a malformed `cur_search` no longer throws on a click, only when a page is loaded.

`onActivityResult` returns early unless `requestCode` is 1. Otherwise it notes how many rows were showing, resets, and calls `initbendidata(Math.max(shown, PAGE_SIZE))`. In the 23-row example, coming back asks `findSelected(0, 23)`. All 23 rows return, and since 23 is not fewer than 23 the end flag stays clear. The next scroll asks at offset 23, gets nothing, and only then marks the end. If the reader deleted an essay in the detail view, 22 rows return and the end is marked at once, which is correct. The list keeps its length, so indexes from the adapter stay in step with `list`. Because both notifications happen in the same call, the list view probably keeps its scroll position. The comment that claimed only the first ten rows remain has to go.

The public surface stays the same. `SearchListener` and `gridviewactivity` start this activity with a plain intent, and the `neirong` and `fenlei` extras are still read in `getResult` as before. No stored setting or request format changes. The only change a user notices is behaviour: paging stops at the end of the data, a source switch starts a fresh list, and the list no longer shrinks after reading an essay.

A test should cover several cases. With a fake DAO of 23 rows, three loads reach 23 items, a fourth refresh makes no query and still calls `loadComplete`, and returning with request code 1 reloads exactly 23. Changing `cur_search` between refreshes empties the list and starts the new source at offset 0. A remote reply posted with an old generation leaves `list` untouched. An empty remote page stops further requests, and a non-empty one does not.

@@ -39,8 +39,16 @@
 	private static final int MSG_IS_FAIL = 0;
 	private static final int MSG_IS_OK = 1;
 	private static final int MSG_IS_GEN = 2;
+	// 每页条数
+	private static final int PAGE_SIZE = 10;
 
 	List<Zuowen> mzuowen = new ArrayList<Zuowen>();
+	// Set once the current source has no rows past list.size().
+	private boolean noMoreData = false;
+	// The cur_search value the rows in list were loaded under; -1 before the first load.
+	private int listSource = -1;
+	// Bumped whenever list is reset, so replies requested for an older list are dropped.
+	private int loadGeneration = 0;
 
 	private ListViewAdapter adapter;
 	private Handler handler = new Handler() {
@@ -50,6 +58,10 @@
 		public void handleMessage(android.os.Message msg) {
 			Object result = msg.obj;
 			if (msg.what == MSG_IS_OK) {
+				if (msg.arg1 != loadGeneration) {
+					// Reply for a list that has since been reset or switched source.
+					return;
+				}
 				initdata(result.toString());
 			}
 		}
@@ -60,6 +72,17 @@
 		// offset for the next request.
 		mzuowen.clear();
 		mzuowen = readjson.getzwlist(result);
+		if (mzuowen.size() == 0) {
+			// The server page size is not known here, so only an empty page marks the end.
+			noMoreData = true;
+		}
+		appendPage();
+	}
+
+	/**
+	 * Appends the page held in mzuowen to list and closes the loading footer.
+	 */
+	private void appendPage() {
 		for (int i = 0; i < mzuowen.size(); i++) {
 			list.add(mzuowen.get(i));
 		}
@@ -70,10 +93,11 @@
 	}
 
 	/**
-	 * Loads the next 10 rows from DetailNewsDao, starting at the current list size. For example,
-	 * with 20 items shown it asks for rows 20 to 29.
-	 */
-	private void initbendidata() {
+	 * Loads up to count rows from DetailNewsDao, starting at the current list size. For example,
+	 * with 20 items shown and a count of 10 it asks for rows 20 to 29. A page shorter than count
+	 * means the table has no more rows.
+	 */
+	private void initbendidata(int count) {
 		int curcount = 0;
 		if (list == null) {
 			curcount = 0;
@@ -82,21 +106,18 @@
 		}
 		DetailNewsDao detailNewsDao = new DetailNewsDao(getApplicationContext());
 		mzuowen.clear();
-		mzuowen = detailNewsDao.findSelected(curcount, 10);
-		for (int i = 0; i < mzuowen.size(); i++) {
-			list.add(mzuowen.get(i));
-		}
-		adapter.notifyDataSetChanged();
-		listView.loadComplete();
-		loading.setVisibility(View.GONE);
-		listView.setVisibility(View.VISIBLE);
+		mzuowen = detailNewsDao.findSelected(curcount, count);
+		if (mzuowen.size() < count) {
+			noMoreData = true;
+		}
+		appendPage();
 	}
 
 	/**
 	 * Priority order: the "neirong" extra, then fenlei when cur_search is 3, otherwise the
 	 * cur_nianji value. Every branch pages from list.size().
 	 */
-	private void getResult() {
+	private void getResult(int searchType) {
 		int curcount = 0;
 		if (list == null) {
 			curcount = 0;
@@ -106,52 +127,64 @@
 		Intent intent = getIntent();
 		String neirong = intent.getStringExtra("neirong");
 		fenlei = intent.getStringExtra("fenlei");
+		// The reply carries the generation it was requested under, so a reply that arrives after
+		// the list was reset is dropped by the handler.
+		final int generation = loadGeneration;
+		ZuowenLab.VolleyCallback callback = new ZuowenLab.VolleyCallback() {
+			@Override
+			public void onSuccess(String result) {
+				Log.d("sublistActivity", "onResponse: " + result);
+				Message msg = Message.obtain();
+				msg.what = MSG_IS_OK;
+				msg.obj = result;
+				msg.arg1 = generation;
+				handler.sendMessage(msg);
+			}
+		};
 		if (neirong != null) {
-			ZuowenLab.get(Autolistactivity.this,
-					new ZuowenLab.VolleyCallback() {
-						@Override
-						public void onSuccess(String result) {
-							Log.d("sublistActivity",
-									"onResponse: " + result);
-							Message msg = Message.obtain();
-							msg.what = MSG_IS_OK;
-							msg.obj = result;
-							handler.sendMessage(msg);
-						}
-					}, "", neirong, "", curcount, false);
-		} else {
-			// parseInt throws NumberFormatException if the stored value is missing or not numeric.
-			int searchType = Integer.parseInt(Keys.getsharevalue("cur_search"));
-			if (searchType == 3) {
-				ZuowenLab.get(Autolistactivity.this,
-						new ZuowenLab.VolleyCallback() {
-							@Override
-							public void onSuccess(String result) {
-								Log.d("sublistActivity", "onResponse: "
-										+ result);
-								Message msg = Message.obtain();
-								msg.what = MSG_IS_OK;
-								msg.obj = result;
-								handler.sendMessage(msg);
-							}
-						}, "", "", fenlei, curcount, false);
-			} else {
-				ZuowenLab.get(Autolistactivity.this,
-						new ZuowenLab.VolleyCallback() {
-							@Override
-							public void onSuccess(String result) {
-								Log.d("sublistActivity", "onResponse: "
-										+ result);
-								Message msg = Message.obtain();
-								msg.what = MSG_IS_OK;
-								msg.obj = result;
-								handler.sendMessage(msg);
-							}
-						}, "",
-						Keys.getsharevalue("cur_nianji"), "",
-						curcount, false);
-			}
-		}
+			ZuowenLab.get(Autolistactivity.this, callback, "", neirong, "",
+					curcount, false);
+		} else if (searchType == 3) {
+			ZuowenLab.get(Autolistactivity.this, callback, "", "", fenlei,
+					curcount, false);
+		} else {
+			ZuowenLab.get(Autolistactivity.this, callback, "",
+					Keys.getsharevalue("cur_nianji"), "", curcount, false);
+		}
+	}
+
+	/**
+	 * Loads the next page from the source cur_search names. If that is not the source the list
+	 * was built from, the list is emptied first so paging starts again at offset 0. Once the
+	 * source is exhausted only the loading footer is closed.
+	 */
+	private void loadNextPage() {
+		// parseInt throws NumberFormatException if the stored value is missing or not numeric.
+		int searchType = Integer.parseInt(Keys.getsharevalue("cur_search"));
+		if (searchType != listSource) {
+			// Offsets of one source mean nothing to another, so start over.
+			resetList();
+			listSource = searchType;
+		}
+		if (noMoreData) {
+			listView.loadComplete();
+			return;
+		}
+		if (searchType == 2) {
+			initbendidata(PAGE_SIZE);
+		} else {
+			getResult(searchType);
+		}
+	}
+
+	/**
+	 * Empties the list, clears the end-of-data mark and invalidates replies still in flight.
+	 */
+	private void resetList() {
+		loadGeneration++;
+		noMoreData = false;
+		list.clear();
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -164,27 +197,16 @@
 		adapter = new ListViewAdapter();
 		listView.setAdapter(adapter);
 		// cur_search 2 reads from DetailNewsDao. Every other value goes to ZuowenLab.
-		int searchType = Integer.parseInt(Keys.getsharevalue("cur_search"));
-		if (searchType == 2) {
-			initbendidata();
-		} else {
-			getResult();
-		}
+		loadNextPage();
 		listView.setOnItemClickListener(this);
-		// Each refresh re-reads cur_search, so a changed setting switches the source on the next
-		// page.
+		// Each refresh re-reads cur_search. A changed setting empties the list and starts the new
+		// source from its first page.
 		listView.setCallBack(new AutoRefreshListView.RefreshCallBack() {
 			@Override
 			public void onRefreshing() {
 				Log.e("HHHHHHH", "加载数据啦");
 
-				int searchType = Integer.parseInt(Keys
-						.getsharevalue("cur_search"));
-				if (searchType == 2) {
-					initbendidata();
-				} else {
-					getResult();
-				}
+				loadNextPage();
 
 			}
 		});
@@ -199,9 +221,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		if (list != null) {
-			int searchType = Integer.parseInt(Keys
-					.getsharevalue("cur_search"));
-			if (searchType == 2) {
+			// Route by the source the rows were loaded from, not the current setting.
+			if (listSource == 2) {
 				// 本地列表：返回后在 onActivityResult 中重新加载
 				Intent intent = new Intent(this, Zwcontentactivity.class);
 				// position indexes list directly, so list must stay in step with what the adapter
@@ -218,10 +239,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Runs for any request or result code. Clearing first resets the offset to 0, so only the
-		// first 10 local rows remain afterwards.
-		list.clear();
-		initbendidata();
+		if (requestCode != 1) {
+			return;
+		}
+		// Reload from offset 0 as many local rows as were shown before (at least one page), so the
+		// list keeps its length and positions still match list after the detail view returns.
+		int shown = list.size();
+		resetList();
+		initbendidata(Math.max(shown, PAGE_SIZE));
 	}
 
 	class ListViewAdapter extends BaseAdapter {
